Every keystroke in the order search box posts a search event. All eight order tabs are kept alive, and each one probably reacts to that event. Typing one word therefore sets off a burst of searches for partial words, and many are stale before they finish.

Submitting with the soft keyboard's search or done key may do nothing at all. Only a hardware-style Enter key event is handled.

Typing searches should wait until the user pauses, and should not repeat a keyword that was just searched. Clearing the field should reset the lists immediately. Submitting from either kind of keyboard should search at once.

Right now the search field has two paths to the event bus. The TextWatcher's afterTextChanged turns the text into a keyword, maps the empty string to null, and posts a SearchKeyWordEvent with the flag false on every change. The OnKeyListener reacts to KEYCODE_ENTER on ACTION_DOWN. It hides the soft keyboard when the input method manager is active, rebuilds the keyword the same way, and posts it with the flag true. It returns false, so the view still handles the key itself.

The first weakness is volume. initFragments sets the off-screen page limit to type.length, so every OrderFragment stays attached. Each of them is probably subscribed to SearchKeyWordEvent and probably reloads its list when one arrives. Typing "abc" today posts three events, for "a", "ab" and "abc", each with false. That can mean three reloads in each of eight fragments, and only the last one matters. Typing "a" and backspacing right away posts "a" and then null, which means two full rounds of reloads to end where the user started.

The second weakness is submission. An OnKeyListener only sees key events. Most soft keyboards do not send a KEYCODE_ENTER key event for their action key. They report an editor action through the input connection, and a TextView hands that to an OnEditorActionListener. No such listener is attached, so on many devices pressing the keyboard's search key probably posts nothing with the flag true. The keyboard also stays open.

I want to rework the search handling as one flow rather than patch each listener. The keyword mapping is duplicated in both listeners, and so would any new rule be. So I pull it into small helpers. keywordOf turns the text into a keyword, with empty becoming null exactly as now. scheduleSearch handles keystrokes. submitSearch handles an explicit submit from either keyboard. postSearch is the single place that posts to EventBus and remembers what it posted.

For the typing path I use a main-looper Handler and one Runnable. Each change cancels the pending Runnable, stores the keyword, and reposts the Runnable with a 500 ms delay. When the delay passes without another keystroke, the Runnable posts the stored keyword with false.

The code suggests another option: keep posting immediately and let the fragments ignore stale results. That would need a change in every fragment and would still start the requests. Throttling at the source is cheaper and keeps the fragments untouched. The event class stays as it is, and so does the meaning of its flag.

One exception to the delay matters for usability. When the keyword becomes null, scheduleSearch cancels any pending search and posts null at once. ClearEditText's clear action, or backspacing to empty, should bring the full lists back without a visible lag. There is no partial-word problem to wait out for an empty field.

Duplicate suppression lives in postSearch. A keystroke-driven post whose keyword equals lastPostedKeyword is dropped. I compare with TextUtils.equals so two nulls count as equal. lastPostedKeyword starts as null, which matches the empty field the screen opens with.

Take "a" then a quick backspace again. The pending "a" is cancelled, null is compared with the last posted null, and nothing goes out. The fragments never hear about the detour.

Typing "abc" quickly and then pausing now produces exactly one event, "abc" with false, about 500 ms after the last key. Typing "abc", then deleting the "c" and retyping it within the pause, also produces one "abc". If "abc" was already posted before that, it produces none.

Submissions are never deduplicated. Pressing search is an explicit request, and users press it to refresh, so "abc" with true goes out even if "abc" with false just went out. That matches today's behaviour, where Enter always posts.

submitSearch first removes the pending Runnable, so a submit within the pause does not leave a trailing false event behind. It then hides the keyboard exactly as the current Enter branch does and posts the keyword with true. Typing "abc" and pressing Enter within 500 ms gives one event, "abc" with true. Today the same input gives "a", "ab" and "abc" with false, then "abc" with true. The submitted keyword also becomes lastPostedKeyword, so a later pause on the same text does not echo it.

The soft keyboard path needs care to avoid double submission with a hardware Enter. When TextView handles ENTER itself, it calls the editor action listener with a non-null KeyEvent. The key listener returns false, so that handling still happens after our onKey has already submitted. So the new OnEditorActionListener acts only when the KeyEvent is null, which is how input methods report their action key. It returns false for the key-event case, leaving that to the key listener.

It treats any action id as a submit, because this field has no other purpose and IMEs differ in which action they show. It returns true so the action is consumed. ClearEditText probably extends EditText, so setOnEditorActionListener is available on it.

A pending Runnable must not outlive the screen. Otherwise an event could be posted after finish(), and the next OrderActivity's fragments might pick up a stale keyword. So onDestroy removes the callback before calling super. The manager field is still fetched before the listeners are attached, but submitSearch now uses it, so that comment and the header comment describing when events are posted both need updating. The Chinese comments on the Enter check stay with the check, and the keyboard-hiding comments move with the code into submitSearch.

Callers outside notice this only in timing. OrderTest starts the activity through AppRun, and the generated view binding still calls onClick. Neither touches the search flow, and the event type and payload are unchanged.

A test should pin down several points by typing into search_et and advancing the main looper clock:
- Rapid typing yields a single false event carrying the final text after the delay.
- Clearing the field yields an immediate null event.
- Typing and then erasing back to empty inside the window yields nothing.
- Enter within the window yields only the true event.
- A soft-keyboard editor action with no key event yields the true event.
- A hardware Enter yields exactly one true event, not two.

@@ -1,24 +1,30 @@
 /*
  * Shows a searchable, tabbed list of orders: a ViewPager with one OrderFragment per label in type,
  * tied to a TabLayout, under a search field. The search field never calls the fragments directly.
- * It posts a SearchKeyWordEvent on the default EventBus on every text change and again on Enter,
- * with null for empty text. The event's flag is false while typing and true on Enter. Tab labels,
- * page count and the off-screen limit all come from the type array.
+ * It posts a SearchKeyWordEvent on the default EventBus, with null for empty text. While typing,
+ * the event (flag false) goes out only once typing pauses, and not at all when the keyword equals
+ * the last one posted; clearing the field posts null at once. Enter or the soft keyboard's action
+ * key posts the current keyword at once with the flag true. Tab labels, page count and the
+ * off-screen limit all come from the type array.
  */
 package com.talvotia.repairer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,28 @@
     InputMethodManager manager;
 
     /**
+     * Pause in typing, in milliseconds, after which a keystroke-driven search is posted.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the typing pause to pass; read by pendingSearch when it runs.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the last posted event; null matches the empty field the screen starts with.
+     */
+    private String lastPostedKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(pendingKeyword, false);
+        }
+    };
+
+    /**
      * Tab labels; a label's index is also the value its fragment receives under "type".
      */
     String[] type = {"全部", "待装车", "备货运送中", "退回取回中", "售后取回中", "售后运送中", "已完成", "待取回"};
@@ -55,7 +83,8 @@
 
 
     private void initView() {
-        // Fetched before the key listener is attached, because onKey uses it to hide the keyboard.
+        // Fetched before the search listeners are attached, because submitSearch uses it to hide
+        // the keyboard.
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initFragments();
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -69,16 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // Empty text becomes null, so listeners get null rather than "" when the field is
-                // cleared.
-                if (keyword.equals("")) {
-                    keyword = null;
-                }
-
-                // false marks a keystroke-driven search; the Enter handler below sends the same
-                // keyword with true.
-                EventBus.getDefault().post(new SearchKeyWordEvent(keyword, false));
+                // Waits for a pause in typing; every further keystroke restarts the wait.
+                scheduleSearch(keywordOf(s));
             }
         });
 
@@ -88,23 +109,67 @@
                 //这里的if主要是判断是不是回车键，所以keycode==KeyEvent.KEYCODE_ENTER
                 //另外一定要判断event.getAction()是不是按下事件（ACTION_DOWN ），否则会监听两次
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    if (manager.isActive()) {//这个对象是否出于激活状态
-                        //如果输入法开着，强制关闭输入法
-                        manager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
-                    }
-                    String keyword = searchEt.getText().toString();
-                    if (keyword.equals("")) {
-                        keyword = null;
-                    }
-
-                    EventBus.getDefault().post(new SearchKeyWordEvent(keyword, true));
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the view's own handling of
                 // the key still runs after the event is posted.
                 return false;
             }
         });
+
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key here with no KeyEvent. A hardware Enter
+                // arrives with one and has already been submitted by the key listener above.
+                if (event != null) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    private String keywordOf(CharSequence text) {
+        String keyword = text.toString();
+        // Empty text becomes null, so listeners get null rather than "" when the field is
+        // cleared.
+        if (keyword.equals("")) {
+            keyword = null;
+        }
+        return keyword;
+    }
+
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (keyword == null) {
+            // Clearing the field resets the lists at once instead of waiting for the pause.
+            postSearch(null, false);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void submitSearch() {
+        // A submit replaces any keystroke search still waiting for the pause.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (manager.isActive()) {//这个对象是否出于激活状态
+            //如果输入法开着，强制关闭输入法
+            manager.hideSoftInputFromWindow(searchEt.getApplicationWindowToken(), 0);
+        }
+        postSearch(keywordOf(searchEt.getText()), true);
+    }
+
+    private void postSearch(String keyword, boolean submitted) {
+        // false marks a keystroke-driven search and is dropped when it would repeat the last
+        // posted keyword; true marks a submit, which always goes out.
+        if (!submitted && TextUtils.equals(keyword, lastPostedKeyword)) {
+            return;
+        }
+        lastPostedKeyword = keyword;
+        EventBus.getDefault().post(new SearchKeyWordEvent(keyword, submitted));
     }
 
     @OnClick(R.id.back_img)
@@ -174,6 +239,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not be posted once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_order;
     }
